The home screen gives no hint of how old its content is. After a refresh fails, the status line shows only the error, while the metrics and featured list on screen still come from an earlier load, so the user cannot tell whether they are a minute or a day old. After a successful load, the status line should also say when the data arrived. After a failed one, it should add when the data still on screen was loaded, if there is any, with the date when that was not today. Messages sent to the host must stay as they are.

On success, the UI block in loadHome fills the metrics, calls featuredAdapter.submitList(featured) and writes one of two sentences to statusText, depending on whether featured is empty. On failure, the block hides progressHome, writes error.message or a fallback sentence to statusText, and passes that same text to host()?.showMessage. The failure block touches neither the metrics nor the adapter, so whatever an earlier load displayed stays on screen.

Keeping the old content after a failed refresh is sensible, because stale highlights are more useful than an empty screen. The trouble is that nothing records when that content arrived. The status line is replaced by the error, so the user sees an error above a full list and has to guess whether the list is current. The fragment needs to remember the time of the last successful load and mention it in both outcomes.

I keep that time in one nullable Long, lastLoadedAt, set in the success block next to the submitList call. Null means that nothing has been loaded for the current view, which is exactly the case where a failure has no earlier data to describe. The value is read and written only on the UI thread, so it needs no synchronization. When two refreshes overlap, the one that finishes last sets the metrics, the list and the time together, so the time always belongs to what is displayed.

I considered clearing the list and metrics on failure, which would also remove the ambiguity. However, it would throw away usable content because of one dropped connection, and the refresh button would become risky to press. I also considered a separate label for the time, but that needs a layout change, and statusText already describes the state of this content. Extending its text keeps the whole change inside the fragment.

Suppose a load returns five establishments at 14:32. Today the status line reads "5 estabelecimentos em destaque para você explorar pelo app." With the change, the same sentence is followed by "Atualizado às 14:32." If the next refresh throws an exception whose message is "timeout", the present code shows just "timeout". The new code shows "timeout (exibindo dados carregados às 14:32)". The parentheses are deliberate: exception messages may or may not end with a full stop, and this form reads acceptably either way.

If the very first load fails, lastLoadedAt is still null and the status line shows the reason alone, as it does now. An empty but successful response counts as a load: the metrics were updated, and the sentence about not finding highlights gets its time too. That is why the failure text speaks of "dados" rather than "destaques", since the list may be empty while the metrics are still meaningful.

A bare hour would mislead when the screen stays open overnight, because "às 14:32" would read as today. So DateUtils.isToday selects between two patterns, and an older load appears as, for example, "em 05/03 às 14:32". The wording and field order are fixed in the pattern because the surrounding sentences are fixed Portuguese text as well. Both the check and the formatting use the device clock and time zone. If the user changes the time zone, the next time written to the status line follows the new setting, which seems acceptable for a hint like this.

The view's lifetime matters too. onViewCreated builds a new BarbershopAdapter, which starts empty, while an ordinary field of the fragment can outlive its view. Without a reset, a fragment whose view is recreated could fail to load and then claim to show data from a time whose list is gone. I therefore set lastLoadedAt to null right where the new adapter is created. A request still running from the previous view does no harm, because its success block fills the current views and sets the time in the same step.

The host message needs care because it is currently read back from statusText. If that stayed, the extra phrase would leak into it. MainActivity implements HomeFragment.Host, and it probably shows the text as a brief notice, where the age of the list is noise. I compute the reason once and pass it to showMessage unchanged, so the host receives exactly the same string as today. The comment saying that both places get the same text is no longer true, so it has to be rewritten.

A test should pin four cases: a success ends with the load time, a failure after a success shows the reason plus that time, a failure with no earlier load shows only the reason, and showMessage receives only the reason in both failures. A load time from the previous day should produce the form with the date. It is also worth recreating the view between a success and a failure, to confirm that the old time is not mentioned. Still to be checked is whether statusText has room for the longer sentences in the layout. It probably wraps, but a line limit there would cut off the time.

@@ -9,6 +9,7 @@
 package com.cytabex.mobile
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
@@ -48,6 +52,12 @@
     private lateinit var progressHome: ProgressBar
     private lateinit var featuredAdapter: BarbershopAdapter
 
+    /**
+     * When the metrics and list on screen arrived, in epoch milliseconds, or null if nothing has
+     * been loaded for the current view. Only the UI thread touches it.
+     */
+    private var lastLoadedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +70,9 @@
         feedbackContact = view.findViewById(R.id.inputFeedbackContact)
         feedbackMessage = view.findViewById(R.id.inputFeedbackMessage)
         progressHome = view.findViewById(R.id.progressHome)
+
+        // A new view starts with an empty list, so the time of an earlier load no longer applies.
+        lastLoadedAt = null
 
         // Tapping a featured row hands that BarbershopItem to the host for navigation.
         featuredAdapter = BarbershopAdapter { item -> host()?.onOpenBarbershop(item) }
@@ -116,22 +129,53 @@
                     metricRating.text = String.format("%.1f", metrics.optDouble("avgRating", 0.0)).replace('.', ',')
                     metricReputation.text = metrics.optInt("avgReputation", 0).toString() + "%"
                     featuredAdapter.submitList(featured)
-                    statusText.text = if (featured.isEmpty()) {
-                        "Ainda não encontramos destaques para exibir agora."
-                    } else {
-                        "${featured.size} estabelecimentos em destaque para você explorar pelo app."
-                    }
+                    // Set together with the metrics and list, so the time always matches them.
+                    val loadedAt = System.currentTimeMillis()
+                    lastLoadedAt = loadedAt
+                    statusText.text = loadedStatus(featured.size, loadedAt)
                 }
             } catch (error: Exception) {
-                // Any exception, including a failed parse, shows its message or the fallback text,
-                // and the same text is passed to the host.
-                activity?.runOnUiThread {
-                    progressHome.visibility = View.GONE
-                    statusText.text = error.message ?: "Não foi possível carregar a home do app."
-                    host()?.showMessage(statusText.text.toString())
+                // Any exception, including a failed parse, gives its message or the fallback text.
+                // The status line may add the age of the data still on screen, but the host gets
+                // the message alone.
+                val reason = error.message ?: "Não foi possível carregar a home do app."
+                activity?.runOnUiThread {
+                    progressHome.visibility = View.GONE
+                    statusText.text = failedStatus(reason)
+                    host()?.showMessage(reason)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Status line after a successful load: the summary, then when the data arrived.
+     */
+    private fun loadedStatus(featuredCount: Int, loadedAt: Long): String {
+        val summary = if (featuredCount == 0) {
+            "Ainda não encontramos destaques para exibir agora."
+        } else {
+            "$featuredCount estabelecimentos em destaque para você explorar pelo app."
+        }
+        return "$summary Atualizado ${describeLoadTime(loadedAt)}."
+    }
+
+    /**
+     * Status line after a failed load. A failure leaves the earlier metrics and list on screen, so
+     * their load time is added when there is one.
+     */
+    private fun failedStatus(reason: String): String {
+        val loadedAt = lastLoadedAt ?: return reason
+        return "$reason (exibindo dados carregados ${describeLoadTime(loadedAt)})"
+    }
+
+    /**
+     * Gives "às 14:32" for a load made today and "em 05/03 às 14:32" for an older one, since the
+     * screen can stay open past midnight.
+     */
+    private fun describeLoadTime(loadedAt: Long): String {
+        val pattern = if (DateUtils.isToday(loadedAt)) "'às' HH:mm" else "'em' dd/MM 'às' HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(loadedAt))
     }
 
     /**
